The region this class picks is taken only from the device locale's country, so the API base, the legal links, the bundled guide assets and the featured home item can only be checked for another region by changing the device locale. The server address can already be redirected with a system property; the region should be selectable the same way. Setting the system property `peace.country` to a two-letter country code should make the app behave as if the device were in that country, including the reset when the country changes. A missing, blank or malformed value should change nothing.

Every region decision in this class comes down to one expression, `Locale.getDefault().getCountry()`. It is read separately in `isChineseRegion`, in `isMainlandChina` and in `handleCountryChange`. The first two feed every branch that chooses between the simplified, traditional and international variants: the API base, the terms and privacy links, the trial, package-list and skip-package asset names, and the featured home item. The third compares the country with the one stored at its previous call and clears login and cached data when they differ.

Because the country is read straight from the default locale, the only way to see another region's content is to change the device locale. That also changes the language of every resource string, which is a separate concern, and in a test run it means changing global JVM state. `getApiBaseUrl` already reads a system property, `peace.server`, so that a run can target a different server. A matching way to choose the region is the missing piece.

I want a single place that decides the effective country, and all three readers should use it. I will add a public static `getCountry()`. It reads the system property `peace.country` and returns the trimmed value in upper case when it is a valid code. Otherwise it returns `Locale.getDefault().getCountry()` exactly as today. `isChineseRegion`, `isMainlandChina` and `handleCountryChange` will call it in place of the locale expression. With no property set, every method then returns what it returns now, so the callers that build URLs, read assets or compare links against these methods keep the results they get today.

I considered an override that names the variant directly, such as simplified, traditional or international, and makes the two predicates return fixed values. I don't like it. It invents a second vocabulary beside the one the code already uses, and it would need its own rule for how it interacts with the china market flag. It would also leave `handleCountryChange` looking at the real locale. Then switching the override would not reset cached data that was fetched from the other region's server. Overriding the country keeps one concept, and the existing rules apply to it unchanged.

Validation matters because a typo should not silently move the app into the international branch. I accept only a value that is exactly two ASCII letters after trimming, and I upper-case it with `Locale.ROOT`. An uppercase code matches what `Locale.getCountry()` normally returns, so the value stored under `key_last_country` has the same shape whichever source it came from. Anything else is ignored and the locale's country is used: null, an empty or blank string, "china", "c1" or a three-letter code. The character test is a small private helper so that `getCountry()` stays readable. It checks ASCII letter ranges and does not use `Character.isLetter`, which would accept non-Latin letters.

The comparisons in the two predicates stay `equalsIgnoreCase` against "tw", "hk" and "cn". The upper-casing is therefore not needed for them. It only keeps the stored value tidy.

The market flag keeps its precedence. `isMainlandChina` still ORs in `AppConfig.MARKET.equals("china")`, and `isChineseRegion` still ORs in both that check and `isMainlandChina()`. A china-market build stays mainland whatever country the override names. The comment in `isChineseRegion` says "whatever the device country is". I will reword it so that it also covers an overridden country, and it stays true.

`handleCountryChange` is where the override has a visible side effect, and I think the effect is correct. The method stores the current country on every call, so the reset runs only on the first call after a change. With the override, setting `peace.country=TW` on a device whose locale is US makes the next call compare "TW" with the stored "US". It logs out, clears all data, forgets the new-user course id and posts `UserLoginStateChangedEvent`. That is the right outcome, because the package list and server behind the cached data have just switched. Removing the property later triggers one more reset back to "US". The comment there should say that the country may come from the override, so that this is not a surprise.

Two concrete cases. On a device with locale en_US, no override and a non-china market, `getPackageListFile()` returns "guide_package_list_en.json" and `getTermsUrl()` returns the plain TermsOfUse page; that is unchanged. With `peace.country` set to "tw", `getCountry()` returns "TW". `isChineseRegion()` becomes true and `isMainlandChina()` stays false. `getPackageListFile()` then gives "guide_package_list_tw.json", `getTrialPackageFile()` gives "guide_trial_package_hant.json", and the terms link is the zh-Hant page. With " cn " the trimmed value "CN" makes both predicates true, giving "guide_package_list_cn.json" and the zh-Hans links. With "china" the value fails validation, and the device's US applies.

The other readers are untouched. `getApiBaseUrl`, the URL and asset getters, `createFindPeaceItem` and `findCourseById` already go through `isChineseRegion` and `isMainlandChina`, so they follow the override without any change of their own. `findCourseById` reads `getPackageListFile()`, so a lookup under the override scans the region's list that the override selects. `getGuideSubTitle` has nothing to do with region.

Comments need mending in three places. The header says the configuration is picked "from the default locale's country"; it must mention the override. The comment in `getTrialPackageFile` says the traditional variants are chosen "only for TW and HK devices". That becomes inaccurate once the country can come from a property, so it should speak of the country TW or HK. The comment in `isChineseRegion` I have already covered. No import is needed: `System.getProperty` and `Locale.ROOT` are standard and `Locale` is already imported.

A test should pin down the following. With the property cleared, the getters match today's outputs for the default locale. Setting "tw" on a US default locale yields the traditional variants, and "CN" yields the simplified ones. Blank, "china" and "c1" fall back to the locale's country. Each test must clear the property afterwards so that later tests see the real locale. The reset path in `handleCountryChange` deserves a test too: after a call with the locale's country, setting the override and calling again must clear the stored course id. A third call with the same override must not post another event.

The property name `peace.country` is the one part that users must know, and it follows the naming of `peace.server`. `getCountry()` is public so that other code that needs the effective country can ask for it and does not re-read the locale. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Region-dependent configuration that picks the API base, legal page links, bundled guide asset
- * names and a featured home item from the default locale's country and the build's market flag.
+ * names and a featured home item from the country and the build's market flag. The country is the
+ * default locale's, unless the system property peace.country names another two-letter code.
  * isMainlandChina is true for country CN or the china market. isChineseRegion adds TW and HK, so
  * each Chinese-region branch splits into a simplified (mainland) and a traditional variant.
  * handleCountryChange compares the current country with the one stored at its previous call and
@@ -53,8 +54,8 @@
     }
 
     public static String getTrialPackageFile() {
-        // The traditional variants (hant, tw) are chosen only for TW and HK devices on a build
-        // whose market is not china.
+        // The traditional variants (hant, tw) are chosen only when the country (the device's or
+        // the peace.country override) is TW or HK on a build whose market is not china.
         if (isChineseRegion()) {
             return (isMainlandChina()) ? "guide_trial_package_hans.json" : "guide_trial_package_hant.json";
         } else {
@@ -95,20 +96,47 @@
     }
 
     public static boolean isChineseRegion() {
-        String country = Locale.getDefault().getCountry();
-        // The china market flag makes both this check and isMainlandChina true whatever the device
-        // country is.
+        String country = getCountry();
+        // The china market flag makes both this check and isMainlandChina true whatever the
+        // country is, including one set through peace.country.
         return "tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) ||
                 isMainlandChina() || AppConfig.MARKET.equals("china");
     }
 
     public static boolean isMainlandChina() {
-        String country = Locale.getDefault().getCountry();
+        String country = getCountry();
         return "cn".equalsIgnoreCase(country) || AppConfig.MARKET.equals("china");
     }
 
+    public static String getCountry() {
+        // The system property peace.country stands in for the device country, so that a test or
+        // development run can see another region's server, links and bundled assets without
+        // changing the device locale. Only a two-letter code is accepted, trimmed and returned in
+        // upper case; a missing, blank or malformed value falls back to the default locale's
+        // country.
+        String override = System.getProperty("peace.country");
+        if (override != null) {
+            String code = override.trim();
+            if (isCountryCode(code)) {
+                return code.toUpperCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
+    }
+
     public static void handleCountryChange() {
-        String country = Locale.getDefault().getCountry();
+        // The country may come from the peace.country override, so setting, changing or removing
+        // the override counts as a country change and resets the data fetched for the old region.
+        String country = getCountry();
         String lastCountry = PreferenceUtils.getString("key_last_country");
 
         // The stored country is compared case-insensitively. On a mismatch the method logs out,
